ModuleRegistry always creates and registers all 24 modules, so a caller that has no use for the feed still gets every feed card built and handed to ItemCache. Callers should be able to ask for registration without the feed cards, through init as well as registerModules. In that case no feed card may be constructed, and the remaining modules must be registered in the same relative order as today. A call that says nothing about the feed must keep registering everything, in the present order. The comments should explain the choice and what a second call does.

Today registerModules takes no argument and runs straight through its list, and init only forwards to it. Each line constructs one card and passes it to whatever ItemCache.FACTORY.getInstance() returns. There is no condition anywhere, so the feed cards are built and registered on every call, whether or not the caller has a feed to show. The only way to avoid them is to not use the registry at all and repeat the other registrations elsewhere.

The feed cards are an obvious unit to make optional. Nine types carry the Feed prefix: FeedArticleCard, FeedAdCard, FeedNoticeCard, FeedTopicCard, FeedGalleryCard, FeedVideoCard, FeedStyledCard, FeedBannerCard and FeedPollCard. With 24 types in total, 15 remain when the feed is left out. I go by the class names here, because nothing else in the registration lines distinguishes one card from another.

I add an includeFeed parameter to both functions, with true as its default. The header comment promises that init and registerModules can be called interchangeably, so giving the choice to only one of them would break that promise. The program's startup calls ModuleRegistry.init() with no argument, and that call keeps compiling and keeps registering everything. I also put @JvmOverloads on both functions, so that the forms without a parameter still exist for any Java caller or already compiled code.

The awkward part is that feed cards are mixed with the others. The tidy solution would be a separate function holding all nine feed registrations, called once at the end. That would move FeedArticleCard from fifth place to somewhere after StorageCard, and so change the order for existing callers. ItemCache may depend on registration order, for example when it assigns view types, and that would have to be checked first. I therefore keep each feed card where it is and wrap each run of neighbouring feed cards in its own check. This repeats the condition six times, but the default order does not move.

I also consider turning the list into a table of entries with a feed flag and looping over it. A list of card instances would need an element type that register accepts, and the registration lines do not name one. It would also construct the feed cards before the filter could drop them. A list of lambdas avoids both problems, but it rewrites every registration line only to support a single yes-or-no choice. Plain if blocks keep the construction inside the condition, so a skipped card is never created.

Two calls show the difference. At present registerModules() registers MemoryBoostCard, NotificationCleanCard, ActionToolCard and CleanerToolCard, then FeedArticleCard and FeedAdCard, then DeepCleanToolCard, and continues to StorageCard as the 24th. Under the new code the same call gives the same sequence. A call to registerModules(includeFeed = false), which cannot be written today, registers the same first four cards, then DeepCleanToolCard as the fifth, and ends with StorageCard as the 15th.

Repeated calls need a clear comment. The existing KDoc already says that a second call passes a second set of the same types, and that remains true. The new parameter invites a particular mistake, though: registering without the feed first and then calling again with it, in the hope of adding only the missing cards. That second call passes the other 15 types again. I state this in the KDoc and do not add any tracking, because how a repeated type is handled is decided by ItemCache.

Leaving the feed out also puts a duty on the caller. If a screen later asks ItemCache for a feed type that was never registered, the result depends on ItemCache, and I have to check that before any caller passes false. No existing call is affected, since the default is true. The comment on adding a card needs an addition too: a new feed card now has to go inside an includeFeed block, otherwise it would be registered even when the feed is declined.

A test should record the types passed to register, provided ItemCache can be replaced or inspected in a test. It should pin the full sequence of 24 for both init() and registerModules(). With false, it should expect exactly that sequence with the nine feed types filtered out, again through both functions. Comparing whole sequences instead of counts catches a feed card left outside its check, an ordinary card caught inside one, and any accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Registers one new instance of each of 24 card and tile types with the instance returned by
- * ItemCache.FACTORY.getInstance(). init only delegates to registerModules, so the two can be
- * called interchangeably. Each type appears exactly once in the list.
+ * ItemCache.FACTORY.getInstance(). A caller can leave out the 9 feed cards, in which case only the
+ * other 15 types are registered. init only delegates to registerModules with the same argument, so
+ * the two can be called interchangeably. Each type appears exactly once in the list.
  */
 package app.module.init
 
@@ -33,43 +34,64 @@
 
 object ModuleRegistry {
 
-    fun init() = registerModules()
+    /** Same as [registerModules], including the meaning of [includeFeed]. */
+    @JvmOverloads
+    fun init(includeFeed: Boolean = true) = registerModules(includeFeed)
 
     /**
+     * Registers the modules in the order listed below. With [includeFeed] false the feed cards are
+     * neither created nor registered, and the other modules keep their relative order.
+     *
      * Every call builds fresh instances, so calling this twice passes a second set of the same
-     * types to register. How a repeated type is handled is decided by ItemCache.
+     * types to register. How a repeated type is handled is decided by ItemCache. This also applies
+     * to a call without the feed followed by one with it: the other modules are passed again.
      */
-    fun registerModules() {
+    @JvmOverloads
+    fun registerModules(includeFeed: Boolean = true) {
         // getInstance is called again on each line rather than held in a local, so each card goes
         // to whatever instance that call returns.
         ItemCache.FACTORY.getInstance().register(MemoryBoostCard())
         ItemCache.FACTORY.getInstance().register(NotificationCleanCard())
         ItemCache.FACTORY.getInstance().register(ActionToolCard())
         ItemCache.FACTORY.getInstance().register(CleanerToolCard())
-        ItemCache.FACTORY.getInstance().register(FeedArticleCard())
-        ItemCache.FACTORY.getInstance().register(FeedAdCard())
+        if (includeFeed) {
+            ItemCache.FACTORY.getInstance().register(FeedArticleCard())
+            ItemCache.FACTORY.getInstance().register(FeedAdCard())
+        }
         ItemCache.FACTORY.getInstance().register(DeepCleanToolCard())
         ItemCache.FACTORY.getInstance().register(ApkCleanCard())
-        ItemCache.FACTORY.getInstance().register(FeedNoticeCard())
-        ItemCache.FACTORY.getInstance().register(FeedTopicCard())
+        if (includeFeed) {
+            ItemCache.FACTORY.getInstance().register(FeedNoticeCard())
+            ItemCache.FACTORY.getInstance().register(FeedTopicCard())
+        }
         ItemCache.FACTORY.getInstance().register(BatterySaverCard())
         ItemCache.FACTORY.getInstance().register(StatusToolCard())
         // CleanerTile lives in app.ui3, not app.cleaner.card, but goes through the same register
         // call as the cards.
         ItemCache.FACTORY.getInstance().register(CleanerTile())
         // Cards are registered in the order listed, with feed cards and tool cards mixed rather
-        // than grouped.
-        ItemCache.FACTORY.getInstance().register(FeedGalleryCard())
+        // than grouped. The includeFeed check is repeated for each run of feed cards so that this
+        // order stays the same.
+        if (includeFeed) {
+            ItemCache.FACTORY.getInstance().register(FeedGalleryCard())
+        }
         ItemCache.FACTORY.getInstance().register(PermissionToolCard())
         ItemCache.FACTORY.getInstance().register(CacheCleanCard())
-        ItemCache.FACTORY.getInstance().register(FeedVideoCard())
+        if (includeFeed) {
+            ItemCache.FACTORY.getInstance().register(FeedVideoCard())
+        }
         ItemCache.FACTORY.getInstance().register(PhotoCleanCard())
-        ItemCache.FACTORY.getInstance().register(FeedStyledCard())
+        if (includeFeed) {
+            ItemCache.FACTORY.getInstance().register(FeedStyledCard())
+        }
         ItemCache.FACTORY.getInstance().register(JunkCleanCard())
         ItemCache.FACTORY.getInstance().register(SecondaryToolCard())
-        ItemCache.FACTORY.getInstance().register(FeedBannerCard())
-        ItemCache.FACTORY.getInstance().register(FeedPollCard())
-        // Adding a card takes its own import and its own register line here.
+        if (includeFeed) {
+            ItemCache.FACTORY.getInstance().register(FeedBannerCard())
+            ItemCache.FACTORY.getInstance().register(FeedPollCard())
+        }
+        // Adding a card takes its own import and its own register line here. A feed card goes
+        // inside an includeFeed block.
         ItemCache.FACTORY.getInstance().register(StorageCard())
     }
 }
